An inbox message carries the times it was received, read and replied to, and flags for what its sender asks for, but it cannot say which requests are still unanswered. Every caller has to combine flags and times alone, and setting a time again silently loses the first one.

Let the message record each of these steps once, ignoring a missing time and reporting whether anything was recorded. Let it also answer, per request and overall, what is still open, with a later step settling the earlier ones. Existing accessors and the serialized form must stay as they are.

The message holds two kinds of information that belong together. There are timestamps for what has happened to it, and there are flags for what the sender wants to happen. The accessors hand each value out separately, and nothing in the class puts the two halves side by side. Anyone who wants to know whether a reply is still owed has to read isNeedReply and getRepliedTime and work out the rule for themselves.

That is harmless for the reply, where the rule is obvious, but less so for the acknowledgements. Suppose a message has its need-acknowledge-received flag set, no received time, and a read time. A caller who checks only the flag and getReceivedTime concludes that receipt is still unconfirmed, even though nobody can read a message that has not arrived. Each caller can get this differently wrong, so the rule should live once, next to the fields it is about.

The second weakness is in how the times are written. setReadTime assigns whatever it gets. If a message is opened at T1 and opened again at T2, and the caller passes the current time on both occasions, getReadTime returns T2 and T1 is gone. The same holds for setReceivedTime when a message is synced twice, and for setRepliedTime after a second reply. The interesting moment is nearly always the first one.

I could make the setters refuse to overwrite, but that is the wrong place. A setter that sometimes ignores its argument would surprise any code that fills a message from stored or transmitted values, or that clears a time by passing null. Those uses are legitimate today. So the setters keep their plain assignment, and I add markReceived, markRead and markReplied beside them for the different intent of recording that a step has just happened.

Each mark method returns false and leaves the field alone when a time is already present or when the argument is null; otherwise it stores the argument and returns true. With the example above, markRead(T1) returns true and stores T1, and markRead(T2) then returns false with getReadTime still giving T1. The boolean matters because a caller probably wants to do something only on the first occurrence, and it saves reading the field beforehand.

Treating null as nothing to record follows from the meaning of the field. A null timestamp means the step has not happened, so returning true after storing null would claim a step that the message itself then denies. Anyone who really wants to clear a time still has the setter.

I considered letting markRead fill a missing received time with the read time, and markReplied fill both earlier ones. It would make the queries simpler, but it would put invented times into fields that are tagged for serialization, and the other side could not tell a guessed received time from a measured one. It would also do nothing for messages whose times arrive through the setters. So a mark touches only its own field.

The ordering therefore goes into the queries. hasOpenReceivedAcknowledgement is true only when the flag is set and the received, read and replied times are all null. hasOpenReadAcknowledgement needs its flag and both the read and replied times null. hasOpenReply needs its flag and a null replied time. Since they look at the current field values, it makes no difference whether a time came from a setter or from a mark.

A concrete case: all three flags are true, the received time is T1, and the other two times are null. Today the caller gets three true flags and one time and has to reason from there. With the new methods, the received acknowledgement is not open, while the read acknowledgement and the reply are. After markReplied(T3) none of the three is open, although getReadTime still returns null, because the reply settles the reading without pretending to know when it took place.

hasOpenRequest is simply the three answers joined with or. A list of messages that need attention probably only wants that one question, and putting it here means a later adjustment to one rule reaches the overall answer too. A message with no flags set never has an open request, whatever its times say, which is right for one whose sender asks for nothing.

One reading of the data deserves a check. I take a recorded time as settling the matching request. If some other part of the program fills the received time before any acknowledgement has gone out, the query would report the request as settled too early. The field names suggest that the time is the acknowledgement's content, so this is probably fine, but it should be confirmed before a sender of acknowledgements relies on it. The class itself sends nothing, and its documentation should speak of recorded times only.

The serialized form has to stay put. The timestamps and flags carry explicit indices, 6 for the sent time and 10 for the first flag, and other parties may depend on them. Storing a computed state would need another index and could drift from the values it is derived from. Everything new is computed on demand, so no field is needed and no annotation changes. I also avoid the get and is prefixes for the new queries, which keeps them visibly apart from the stored properties.

The new methods sit on the class and not on ISyncInboxMessage, which lives in another package and is a contract that others may implement. IgnitionContainerApp creates the object with new SyncInboxMessage(), and that keeps working since no constructor is introduced. Code that holds the message only through the interface cannot reach the new methods yet; lifting them into the contract is a separate decision. The comments on the timestamps and flags should say how setters, marks and queries relate, as the difference between overwriting and recording once is easy to miss.

Tests should pin the first-time rule for each mark: the first call returns true, a second with another time returns false and the first instance stays, and null on a fresh message returns false and leaves null. They should check that a mark leaves the other times untouched, and that a setter still overwrites and can clear, after which the request is open again. For the queries, the valuable cases are the implied ones: only a read time settles receipt, only a replied time settles all three, and a received time alone leaves reading and reply open.

@@ -2,7 +2,8 @@
  * Implements ISyncInboxMessage as a record of one inbox message with a plain string body, a type,
  * a priority, four timestamps and three flags, each tagged with a serialize index. Accessors read
  * and write the fields directly with no checks. Numeric fields and flags start at 0 and false, and
- * the rest start at null.
+ * the rest start at null. The mark methods record a handling time only once, and the hasOpen
+ * methods derive from flags and timestamps which requests of the sender are still unanswered.
  */
 package com.pelrarel.ignition.http.collector;
 
@@ -13,6 +14,9 @@
 
 /**
  * HTTP collector for syncing inbox message.
+ *
+ * <p>The handling steps of a message are received, read and replied, in that order. A later step
+ * implies the earlier ones, even when their timestamps are missing.
  *
  */
 public class SyncInboxMessage
@@ -47,7 +51,8 @@
 
     /**
      * None of the four timestamps is required or checked against the others; each is null until
-     * set.
+     * set. The setters always overwrite, while the mark methods fill an empty timestamp and leave
+     * a filled one alone.
      */
     @IgnitionSerializeIndexAnnotation(index=6, type=IgnitionSerializeType.DateTime, actualType=DTDateTime.class)
     private DTDateTime mSentTime;
@@ -62,7 +67,8 @@
     private DTDateTime mRepliedTime;
 
     /**
-     * The three acknowledgement and reply flags default to false.
+     * The three acknowledgement and reply flags default to false. A flag says what the sender asks
+     * for and is not cleared when the request is met; the hasOpen methods tell whether it is.
      */
     @IgnitionSerializeIndexAnnotation(index=10, type=IgnitionSerializeType.Boolean, actualType=Boolean.class)
     private boolean mIsNeedAcknowledgeReceived;
@@ -110,25 +116,103 @@
     public DTDateTime getReceivedTime() { return mReceivedTime; }
     @Override
     public void setReceivedTime(DTDateTime receivedTime) { mReceivedTime = receivedTime; }
+    /**
+     * Records when the message was received, unless a received time is already present.
+     *
+     * @param receivedTime the time to record; null records nothing
+     * @return true if the time was recorded, false if nothing changed
+     */
+    public boolean markReceived(DTDateTime receivedTime)
+    {
+        if (mReceivedTime != null || receivedTime == null)
+        {
+            return false;
+        }
+        mReceivedTime = receivedTime;
+        return true;
+    }
     @Override
     public DTDateTime getReadTime() { return mReadTime; }
     @Override
     public void setReadTime(DTDateTime readTime) { mReadTime = readTime; }
+    /**
+     * Records when the message was first read; opening it again keeps the first time. A missing
+     * received time is left missing.
+     *
+     * @param readTime the time to record; null records nothing
+     * @return true if the time was recorded, false if nothing changed
+     */
+    public boolean markRead(DTDateTime readTime)
+    {
+        if (mReadTime != null || readTime == null)
+        {
+            return false;
+        }
+        mReadTime = readTime;
+        return true;
+    }
     @Override
     public DTDateTime getRepliedTime() { return mRepliedTime; }
     @Override
     public void setRepliedTime(DTDateTime repliedTime) { mRepliedTime = repliedTime; }
+    /**
+     * Records when the message was first replied to; further replies keep the first time. Missing
+     * received and read times are left missing.
+     *
+     * @param repliedTime the time to record; null records nothing
+     * @return true if the time was recorded, false if nothing changed
+     */
+    public boolean markReplied(DTDateTime repliedTime)
+    {
+        if (mRepliedTime != null || repliedTime == null)
+        {
+            return false;
+        }
+        mRepliedTime = repliedTime;
+        return true;
+    }
     @Override
     public boolean isNeedAcknowledgeReceived() { return mIsNeedAcknowledgeReceived; }
     @Override
     public void setIsNeedAcknowledgeReceived(boolean isNeedAcknowledgeReceived) { mIsNeedAcknowledgeReceived = isNeedAcknowledgeReceived; }
+    /**
+     * True while the sender asks for a received acknowledgement and no received, read or replied
+     * time is recorded.
+     */
+    public boolean hasOpenReceivedAcknowledgement()
+    {
+        return mIsNeedAcknowledgeReceived
+            && mReceivedTime == null && mReadTime == null && mRepliedTime == null;
+    }
     @Override
     public boolean isNeedAcknowledgeRead() { return mIsNeedAcknowledgeRead; }
     @Override
     public void setIsNeedAcknowledgeRead(boolean isNeedAcknowledgeRead) { mIsNeedAcknowledgeRead = isNeedAcknowledgeRead; }
+    /**
+     * True while the sender asks for a read acknowledgement and no read or replied time is
+     * recorded.
+     */
+    public boolean hasOpenReadAcknowledgement()
+    {
+        return mIsNeedAcknowledgeRead && mReadTime == null && mRepliedTime == null;
+    }
     @Override
     public boolean isNeedReply() { return mIsNeedReply; }
     @Override
     public void setIsNeedReply(boolean isNeedReply) { mIsNeedReply = isNeedReply; }
+    /**
+     * True while the sender asks for a reply and no replied time is recorded.
+     */
+    public boolean hasOpenReply()
+    {
+        return mIsNeedReply && mRepliedTime == null;
+    }
+    /**
+     * True while at least one of the sender's three requests is still open.
+     */
+    public boolean hasOpenRequest()
+    {
+        return hasOpenReceivedAcknowledgement() || hasOpenReadAcknowledgement() || hasOpenReply();
+    }
     //</editor-fold>
 }
